The question bank tab lists every bank for the company, including those with too few questions left to build a paper. Users only find out which those are by tapping one and reading the toast. Let them narrow the list to banks that can still build a paper, using a check box above the rows that also says how many such banks there are out of the total. The full list stays the default, and the choice should survive a pull to refresh and a screen rotation. Tapping a bank must do what it does today, in either view.

Each successful reply goes straight into tikulist, and a Z_FragmentTikuAdapter is built on that same list. Nothing in between looks at what the banks contain. The finish value is read in one place, onItemClick, where "Y" leads to the toast and anything else starts TikuTestActivity with the bank's kind. So the screen already holds the answer to which banks are usable, but it gives it one tap at a time. The more banks a company has used up, the more of those taps are wasted.

The rule for a usable bank is therefore settled: finish is not "Y". I don't want a second definition, and I don't want to ask the server for a filtered list, because that would need a request parameter I have no grounds to assume exists. The whole list is already in memory once the reply is parsed, so narrowing it locally is instant and works without another round trip.

I keep tikulist as the complete reply and add a second list, shownlist, for what the rows are drawn from. Overwriting tikulist with the narrowed result would be shorter, but unticking the box would then have nothing to go back to without a new request. With both lists, the box can be ticked and unticked freely, and the total in its label always comes from the full reply. When the box is clear, shownlist is simply tikulist itself, so the adapter gets exactly the object it gets now.

The control has to live somewhere. Changing the layout resource would spread the work beyond this class, so I build a CheckBox in initView and attach it with addHeaderView. This scrolls away with the rows and takes no permanent space. It also has a convenient side effect: a ListView draws no headers until it has an adapter, so the box only appears once a first reply has arrived and there is something to narrow. Older Android versions insist that a header is added before setAdapter, and initView runs ahead of any reply, so that order holds.

The header does bring one real trap. The position handed to onItemClick counts header views, so the first bank is no longer at position 0. I subtract getHeaderViewsCount() before the lookup rather than a literal 1, so that the arithmetic follows the list. Passing false as the last argument of addHeaderView makes the header itself not selectable, so a tap beside the box is not delivered as an item click with a row of minus one.

Take a reply with four banks whose finish values are "Y", "N", "Y", "N". At present the list has four rows at positions 0 to 3; tapping position 0 gives the toast and position 1 opens the second bank's kind. With the new code and the box clear, the same four rows sit at positions 1 to 4, and tapping position 1 looks up index 0, which is still the first bank and still gives the toast. The label reads 2/4.

With the box ticked, the rows are the second and fourth banks at positions 1 and 2. Tapping position 2 looks up index 1 of shownlist and sends the fourth bank's kind. Had onItemClick kept reading tikulist.get(position), that tap would have hit the third bank and shown the toast for a bank that is not even on screen. This is why the lookup has to move to shownlist along with the subtraction; either one alone is wrong.

If every bank is marked "Y", ticking the box leaves no rows. The user must not get stuck there, and the header solves it: it stays in place when the adapter underneath is empty, and its label shows 0 out of the total, which explains the blank list. I see no need for a separate empty message. Toggling sends the list back to its top, but the box sits at the top, so the user is already there.

Null values need a little care. The tap handler calls equals on the finish value, which throws for a null, but only on the row that is tapped. The narrowing pass touches every bank on every reply, so writing it the same way would let one such row break the whole screen. I put the literal first there, so a bank with no finish value counts as usable and is listed. I leave the tap handler's own comparison alone, since what a null should mean on a tap is a separate question. Likewise a reply whose list is null still reaches the adapter as null when the box is clear, as it does now.

The choice is a plain field, onlyOpen, and all drawing goes through showBanks(). A reply that lands after the box is ticked, whether from the first load or from a pull, is therefore narrowed on arrival. The file's habit of building a new adapter for each reply carries over, and I use it for toggling too. Swapping the contents of a live adapter and notifying it would rest on how Z_FragmentTikuAdapter holds its list, which I would have to check first.

Rotation needs more than the field. ExaminationActivity looks this fragment up by the tag "tiku" and otherwise creates it with the empty constructor, so after a recreation it probably picks up the instance the fragment manager restored, and that instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also look natural, but a restored fragment whose view is not built before the next save would then write false over the user's choice. When only the view is rebuilt, the field is still there and initView sets the box from it.

One ordering detail in initView matters: setChecked comes before the listener is attached. Otherwise restoring a ticked box would call showBanks() while tikulist may still be null, and an empty adapter would be set before any reply. I considered keeping the choice in shared preferences as well, but a list that opens already shortened days later is likely to puzzle people, so the full list is what a fresh screen shows.

Tests should pin the mapping from tap to bank, as that is where a mistake is quiet. With the four-bank reply I would check that position 1 gives the toast with the box clear, that position 2 with the box ticked starts TikuTestActivity with the fourth bank's kind, and that clearing the box brings back all four rows. Two more are worth having: a second reply while the box is ticked stays narrowed with an updated label, and a recreated activity comes back with the box still ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists the question banks for the user's company. onCreateView stores the saved account and
  * company in Z_values, and initData at once requests getTikuList with them. Each successful reply
- * replaces tikulist and sets a new adapter built on it. Tapping a bank marked finished "Y" shows a
+ * replaces tikulist and redraws the rows through a new adapter. A check box above the rows tells how
+ * many banks can still build a paper and, while ticked, leaves only those in the list. The choice is
+ * kept when the screen is recreated. Tapping a bank marked finished "Y" shows a
  * toast saying too few questions remain to build a paper. Any other bank opens TikuTestActivity
  * with that bank's kind.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +42,24 @@
 public class FragmentTiku extends Fragment implements AdapterView.OnItemClickListener {
     private ListView list;
     View v;
+
+    private static final String STATE_ONLY_OPEN = "onlyOpen";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if the state is saved again
+        // before the view is ever built.
+        if (savedInstanceState != null) {
+            onlyOpen = savedInstanceState.getBoolean(STATE_ONLY_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.zzhu_fragment_tiku, container, false);
@@ -73,6 +95,22 @@
         list = (ListView) v.findViewById(R.id.list);
         swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
 
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        openFilter = new CheckBox(getActivity());
+        openFilter.setPadding(openFilter.getPaddingLeft(), pad, openFilter.getPaddingRight(), pad);
+        // Set before the listener is attached, so restoring the choice does not redraw the rows.
+        openFilter.setChecked(onlyOpen);
+        openFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyOpen = isChecked;
+                showBanks();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // onItemClick is never called for it.
+        list.addHeaderView(openFilter, null, false);
+
     }
 
     /**
@@ -81,16 +119,58 @@
      */
     ArrayList<Z_tikuScore> tikulist;
 
+    /**
+     * The banks the rows are drawn from: tikulist itself, or only its open banks while onlyOpen is
+     * set.
+     */
+    private ArrayList<Z_tikuScore> shownlist;
+
+    /**
+     * Header of the ListView. It shows up together with the first adapter.
+     */
+    private CheckBox openFilter;
+
+    /**
+     * True while banks marked finished "Y" are left out of the rows.
+     */
+    private boolean onlyOpen;
+
+    /**
+     * Redraws the rows from tikulist according to onlyOpen and updates the count in the check box.
+     */
+    private void showBanks() {
+        ArrayList<Z_tikuScore> open = new ArrayList<Z_tikuScore>();
+        int total = 0;
+        if (tikulist != null) {
+            total = tikulist.size();
+            for (Z_tikuScore bank : tikulist) {
+                // A bank without a finish value counts as open.
+                if (!"Y".equals(bank.getFinish())) {
+                    open.add(bank);
+                }
+            }
+        }
+        openFilter.setText("只看可构卷的题库（" + open.size() + "/" + total + "）");
+
+        // A new adapter is built on shownlist, so onItemClick reads the same list the rows are
+        // drawn from.
+        shownlist = onlyOpen ? open : tikulist;
+        Z_FragmentTikuAdapter adapter = new Z_FragmentTikuAdapter(getActivity(), shownlist);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header with the check box, shownlist does not.
+        Z_tikuScore bank = shownlist.get(position - list.getHeaderViewsCount());
         // Calls equals on the row's finish value, so a row whose finish value is null would throw
         // here.
-        if (tikulist.get(position).getFinish().equals("Y")) {
+        if (bank.getFinish().equals("Y")) {
             Toast.makeText(getActivity(), "剩余题目不足，无法构卷", Toast.LENGTH_SHORT).show();
         } else {
             // Sends the kind value from the row itself, whereas FragmentKaoshi derives its kind
             // from the row position.
-            startActivity(new Intent(getActivity(), TikuTestActivity.class).putExtra("kind", tikulist.get(position).getKind()));
+            startActivity(new Intent(getActivity(), TikuTestActivity.class).putExtra("kind", bank.getKind()));
         }
     }
 
@@ -119,11 +199,8 @@
                 Log.e("res", result);
                 if (!result.equals("fail")) {
                     Z_tikuScore_ret ret = JSON.parseObject(result, Z_tikuScore_ret.class);
-                    // A new adapter is built on the new list, so onItemClick reads the same list
-                    // the rows are drawn from.
                     tikulist = ret.getList();
-                    Z_FragmentTikuAdapter adapter = new Z_FragmentTikuAdapter(getActivity(), tikulist);
-                    list.setAdapter(adapter);
+                    showBanks();
 
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
